The attendance screen test only half-checks some of what it claims. The server sends the current month's entries oldest first, so the newest-first check would pass just as well if the screen reversed the list instead of sorting it by date. The "all months" view is checked only for the late count. Nobody checks that returning from an empty month brings the rows and the report back. I want extra cases that tell real date sorting apart from reversal, confirm the all-months totals, and cover the round trip back to the current month.

Today the single test stores a session id and queues a response with four entries: days 3, 4 and 5 of the current month, in that order, then day 6 of the next month. It then checks the posted form and the default spinner position. It checks that the report shows "Present: 2" and "Absent: 1", and that the rows read day 5, 4, 3. Next it moves the spinner to "all" and waits for four rows, checking only that the report mentions "Late: 1". Finally it picks an empty month and checks that the report is GONE.

The main weakness is the order check. The server hands over days 3, 4, 5, ascending. If the screen simply reversed what arrived, it would show 5, 4, 3, exactly what the assertion expects. So the comment "Rows come newest first" is not really pinned down. A screen that keeps server order reversed would pass today and break as soon as the backend sends entries in any other order. I could shuffle the existing payload, but that first test also depends on its current-month entries for the counts and the empty-month step. Reordering it would tangle two concerns. A separate, small test with its own payload keeps each failure easy to read.

For that new test I use days 2, 10 and 7 of the current month, in that order, typed Present, Late and Absent. Under real sorting the rows read day 10 | Late, day 7 | Absent, day 2 | Present. Under mere reversal they would read day 7, day 10, day 2, so the assertion fails. Under unsorted server order they would read 2, 10, 7, which also fails. Day 10 exists in every month, so the dates stay valid all year. The `date` helper already pads month and day, giving strings like "2026-03-10", so the expected row text builds the same way as in the first test.

The new test also waits on the report containing "Late: 1". Every entry falls in the current month, and the spinner should default to it, so that line appears only once the response is processed. It then checks "Present: 1" and "Absent: 1" as well. It stores a different session id, "202", and checks that the posted body carries it. That shows the form is built from the stored value and not fixed. It also asserts the spinner sits at the current month plus one, the same rule the first test states.

The second gap is the all-months view. After `spinner.setSelection(0)` the test waits for four rows and checks only "Late: 1". Only the next month has a late entry, so that line proves the report reaches past the current month. It does not prove the other counts are still there. I add checks for "Present: 2", "Absent: 1" and a VISIBLE report. With the four entries those are the all-months totals: two present, one absent, one late. A report that showed only entries outside the current month would now fail.

The third gap is the round trip. The test ends right after the empty month hides the report. A screen could set the report to GONE and never set it back. I move the spinner to `now.get(Calendar.MONTH) + 1`, wait for three rows, and expect the report VISIBLE again with "Present: 2" and "Absent: 1". Those are the same values asserted at the start, so nothing new is assumed about the screen.

Edge cases around the calendar are already handled by the first test's comments. December rolls the fourth entry into January, and the empty-month pick skips past it. My additions to that test reuse positions it already computes, so they add no new month arithmetic. The new test uses only `now`, so year boundaries cannot affect it.

Some comments must change too. The line "Rows come newest first: day 5, then 4, then 3." stays true, but it now needs a note that this check alone cannot tell sorting from reversal and that the second test covers it. The header describes one scenario, so it gains a sentence about the second test.

Nothing is loosened. Every existing assertion stays in place with the same expected values. The new checks use only `store`, `answer`, `request`, `waitUntil` and `rows`, which the test already calls, plus `Spinner`, `TextView` and `RecyclerView` lookups by the same ids. No new imports are needed. What the new assertions pin down is that rows follow date order whatever order the server uses. They also pin that "all" reports every type, and that the report comes back after an empty month.

@@ -2,6 +2,8 @@
  * Drives the attendance screen against a mock server that returns three entries in the current
  * month and one in the next. It then checks the posted form, the month picked by default, the
  * report counts, the row order, and how the rows and report change as the month spinner moves.
+ * A second test sends one month's entries out of order to show that rows are sorted by date
+ * rather than only reversed.
  */
 package com.solviren.smartschool;
 
@@ -62,13 +64,18 @@
         assertEquals(now.get(Calendar.MONTH) + 1, spinner.getSelectedItemPosition());
         assertTrue(report.getText().toString().contains("Absent: 1"));
         assertEquals(View.VISIBLE, report.getVisibility());
-        // Rows come newest first: day 5, then 4, then 3.
+        // Rows come newest first: day 5, then 4, then 3. The server sends them oldest first, so this
+        // alone would also pass if the list were only reversed; the second test covers that.
         assertEquals(Arrays.asList(date(now, 5) + " | Present", date(now, 4) + " | Absent", date(now, 3) + " | Present"),
                 rows(list));
 
         spinner.setSelection(0);
         waitUntil(() -> rows(list).size() == 4);
         assertTrue(report.getText().toString().contains("Late: 1"));
+        // The report over all months counts every entry, not only those outside the current month.
+        assertTrue(report.getText().toString().contains("Present: 2"));
+        assertTrue(report.getText().toString().contains("Absent: 1"));
+        assertEquals(View.VISIBLE, report.getVisibility());
 
         // This picks the month two ahead, which has no entries: from March (index 2), (2 + 2) % 12
         // + 1 = 5, May; from November (index 10), it gives 1, January, past December's entry.
@@ -76,5 +83,37 @@
         waitUntil(() -> rows(list).isEmpty());
         // With no entries in the month, the report is hidden.
         assertEquals(View.GONE, report.getVisibility());
+
+        // Going back to the current month brings its three rows and the report back.
+        spinner.setSelection(now.get(Calendar.MONTH) + 1);
+        waitUntil(() -> rows(list).size() == 3);
+        assertEquals(View.VISIBLE, report.getVisibility());
+        assertTrue(report.getText().toString().contains("Present: 2"));
+        assertTrue(report.getText().toString().contains("Absent: 1"));
+    }
+
+    @Test
+    public void sortsRowsNewestFirstWhateverOrderTheServerSends() throws Exception {
+        store(Constants.lastStudentSessionId, "202");
+        Calendar now = Calendar.getInstance();
+        // Days 2, 10 and 7 in that order: a plain reversal would give 7, 10, 2, and keeping the
+        // server's order would give 2, 10, 7.
+        answer("{\"student_attendance\":["
+                + "{\"date\":\"" + date(now, 2) + "\",\"type\":\"Present\"},"
+                + "{\"date\":\"" + date(now, 10) + "\",\"type\":\"Late\"},"
+                + "{\"date\":\"" + date(now, 7) + "\",\"type\":\"Absent\"}]}");
+
+        AttendenceActivity activity = Robolectric.buildActivity(AttendenceActivity.class).setup().get();
+        assertEquals("student_session_id=202", request().getBody().readUtf8());
+
+        Spinner spinner = activity.findViewById(R.id.monthSpinner);
+        TextView report = activity.findViewById(R.id.attendance_report);
+        RecyclerView list = activity.findViewById(R.id.attendence_rv);
+        waitUntil(() -> report.getText().toString().contains("Late: 1"));
+        assertEquals(now.get(Calendar.MONTH) + 1, spinner.getSelectedItemPosition());
+        assertTrue(report.getText().toString().contains("Present: 1"));
+        assertTrue(report.getText().toString().contains("Absent: 1"));
+        assertEquals(Arrays.asList(date(now, 10) + " | Late", date(now, 7) + " | Absent", date(now, 2) + " | Present"),
+                rows(list));
     }
 }
